Every active buff power currently shares one cooldown clock per player. If an origin has two buff abilities, or a player changes origin, using one buff blocks the others. The message then names the power the player pressed, with a remaining time measured against that power's own cooldown. Some buffs should have their own cooldown, independent of every other buff. Registration code should be able to opt a single power into this while building it. Existing powers must keep today's shared behaviour unless they opt in.

Right now `use` reads and writes the player's last use time in `LAST_USE`, a static `HashMap<UUID, Long>` keyed only by the player's UUID. The existing comment says so directly: every `BuffPower` instance reads and writes the same time and compares it against its own `cooldownMillis`. So one buff power firing starts the cooldown for all of them for that player. That may be intended as a global "one buff at a time" rule. But no power can step outside it, and the cooldown message blames the power being pressed even when another power caused the block.

Here is a concrete case. Power A has 25000 ms and power B has 30000 ms, both shared. A player uses A at time t0 and then B at t0 + 10000. For B, `now - last` is 10000, which is under 30000. The remaining time is (30000 - 10000) / 1000 = 20, so the player sees "B on cooldown! 20s remaining." even though they have never used B.

I don't want to change the default. Every power is built through `new BuffPower(...)` in the origin registration files, and some of those origins may rely on the shared lockout for balance. So this should be an opt-in option and not a flip of the behaviour. The class already uses a chaining style, with `addBuff` returning `this`. The natural fit is another chainable method, `separateCooldown()`, called during registration. Adding a constructor parameter would mean touching or overloading a signature that many callers pass positionally, and a chained call avoids that.

For storage, each instance gets its own `ownLastUse` map beside the static one, plus a `sharedCooldown` flag that starts as true. A small private `lastUseMap()` picks which map to use. `use` then fetches the map once and uses it for both the `getOrDefault` read and the `put`, so the check and the record can never point at different maps within one call. I considered one static map keyed by power id plus UUID instead. That would change the key type of `LAST_USE`, and every power would need a composite key even when it keeps the shared rule. Keeping the shared map exactly as it is makes it plain that default behaviour does not move.

Back to the example, with B opted in. At t0 + 10000, B reads its own empty map and gets 0. `now - 0` is far above 30000, so B activates and records t0 + 10000 only in its own map. If the player presses B again at t0 + 15000, the gap is 5000, and the message shows (30000 - 5000) / 1000 = 25 seconds remaining. Because B never writes to `LAST_USE`, B also no longer starts a cooldown for A or any other shared power. A's use still writes the shared map, which the remaining shared powers keep reading.

There are a few edge cases. If `separateCooldown` is called after the power has already been used, times recorded in the shared map are not carried over. The player then starts fresh on that power. I'll document this on the method rather than copy entries, because the method is meant to be called at registration time. The comment that a missing entry yields 0 and clears any realistic cooldown stays true for the per-instance map as well. Neither map is ever pruned, which matches the current behaviour. The maps are plain `HashMap`s, just as `LAST_USE` is today. `use` probably runs on the server thread only, so I'm not adding synchronisation.

I also need to fix the comments this option makes incomplete. The class header says each use checks "the player's last use time" and should mention that the time is shared by default unless a power opts out. The `LAST_USE` comment should say it applies to instances that keep the default shared cooldown. The integer-division comment about remaining seconds stays accurate because that calculation does not change. The client keybind code only checks `instanceof BuffPower`, so it is unaffected.

A test should pin down three things. Two default powers still block each other exactly as before. A power marked with `separateCooldown` activates even while a shared power is on cooldown for the same player. Using the separate power leaves the shared cooldown untouched, so a shared power used right after it still activates. One more case matters: a separate power still enforces its own cooldown against a second use inside `cooldownMillis`, with the same whole-second message as today.

@@ -1,7 +1,8 @@
 /*
  * Grants a fixed set of status effects on demand, guarded by a per-player cooldown. Entries are
  * added with addBuff after construction. Each use checks the player's last use time, then applies
- * every entry and shows the activation message.
+ * every entry and shows the activation message. By default that time is shared by every BuffPower
+ * for the player; a power built with separateCooldown keeps its own time instead.
  */
 package origins.goose;
 
@@ -31,10 +32,20 @@
     private final String activationMessage;
 
     /**
-     * The map is static and keyed only by player, so every BuffPower instance reads and writes the
-     * same time and compares it against its own cooldownMillis.
+     * The map is static and keyed only by player, so every BuffPower instance that keeps the
+     * default shared cooldown reads and writes the same time and compares it against its own
+     * cooldownMillis.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
+    /**
+     * Last use times for this power alone. Only read and written once separateCooldown has been
+     * called; otherwise it stays empty.
+     */
+    private final Map<UUID, Long> ownLastUse = new HashMap<>();
+
+    /** True until separateCooldown is called, so existing powers keep sharing LAST_USE. */
+    private boolean sharedCooldown = true;
 
     public BuffPower(Identifier id, String name, String desc, long cooldownMillis, String activationMessage) {
         super(id, name, desc, true);
@@ -50,13 +61,29 @@
         return this;
     }
 
+    /**
+     * Gives this power its own per-player cooldown instead of the shared one, so using it neither
+     * blocks nor is blocked by other BuffPowers. Returns this so it can be chained like addBuff.
+     * Times recorded before the switch stay in the shared map and are not carried over.
+     */
+    public BuffPower separateCooldown() {
+        this.sharedCooldown = false;
+        return this;
+    }
+
+    /** The map this power records and checks use times in. */
+    private Map<UUID, Long> lastUseMap() {
+        return sharedCooldown ? LAST_USE : ownLastUse;
+    }
+
     @Override
     public void use(ServerPlayer player) {
         UUID uuid = player.getUUID();
         long now  = System.currentTimeMillis();
         // A player with no entry gets 0, so now minus 0 clears any realistic cooldown on first
         // use.
-        long last = LAST_USE.getOrDefault(uuid, 0L);
+        Map<UUID, Long> uses = lastUseMap();
+        long last = uses.getOrDefault(uuid, 0L);
         if (now - last < cooldownMillis) {
             // Integer division drops the fraction: 2500 ms left shows as 2s, and anything under
             // 1000 ms shows as 0s.
@@ -65,7 +92,7 @@
                     "§c" + getName() + " on cooldown! " + remaining + "s remaining."));
             return;
         }
-        LAST_USE.put(uuid, now);
+        uses.put(uuid, now);
         // Effects are applied as not ambient, with particles and icon shown.
         for (BuffEntry b : buffs)
             player.addEffect(new MobEffectInstance(b.effect, b.durationTicks, b.amplifier, false, true, true));
